Notification buttons for follow requests can lead to the wrong person. The intents built for accepting, denying and viewing a friend's profile differ only in their extras, which Android ignores when it matches pending intents. Two requests from different users can therefore end up sharing one pending intent, and accept cannot be told from deny.

Make these intents distinct to the system per user and, for follow requests, also per answer and per notification. It is fine for them to carry an action or data they lack today. They must still open the same profile screen with the same extras.

The accept and deny functions have identical bodies. Each takes the result of `getFriendProfileActivityIntent(context, userId)` and puts the notification id under `NOTIFICATION_ID_EXTRA`. The comment on the deny function even says that it produces the same Intent as the accept function. So nothing in the returned Intent says which answer the user chose.

The more harmful effect comes from how Android compares Intents. `PendingIntent` looks up an existing record by request code and by `Intent.filterEquals`, which compares action, data, type, component and categories, among other things, but never extras. The push notification parser obtains its accept, deny and profile intents from these functions, and it most likely wraps them in pending intents. I still have to check which request codes and flags it uses, but these functions should not depend on that choice to be safe.

The user id goes into `FriendProfileActivity.showFriendsProfile(userId, context)`, which probably stores it as an extra. If so, the profile intents for two users have the same component and no other difference that the system looks at. The notification id is certainly an extra, so it does not help either.

Take a request from user 42 with notification id "n1", followed by one from user 57 with id "n2". Under the present lines both accept intents match according to `filterEquals`. With an equal request code and `FLAG_UPDATE_CURRENT`, the second call replaces the extras of the shared record, so the older notification opens the profile of user 57. Without an updating flag the failure is reversed, because the newer notification keeps the extras of user 42.

The remedy is to put the identity into fields that `filterEquals` does read. I use the action for the answer and the data URI for the user and the notification. With the new lines, the accept intent for user 42 has the accept action and the data `friend-profile:42#n1`, while the one for user 57 has the data `friend-profile:57#n2`. The deny intent for user 42 has the same data as its accept intent but a different action, so all three are distinct.

Unique request codes in the notification code would be the other way out. That would leave the weakness in these functions, and every caller that builds a pending intent would have to remember the rule. A `Long` user id also does not fit into an `Int` request code without a risk of collisions. `Intent.setIdentifier` expresses the purpose well, but it needs API level 29, and I do not want to assume that minimum here.

The plain profile intent needs the same care, because the notification parser uses it as well. I therefore set the data in `getFriendProfileActivityIntent` itself, giving `friend-profile:42` for user 42. It gets no action of its own. The accept and deny intents start from it, then set their own action and replace the data with the URI that includes the notification id. `launchFriendProfileScreen` probably starts this same intent, so ordinary launches would carry the data too. Because the intent names its activity explicitly, the scheme plays no part in choosing the target.

I build the URI with `Uri.fromParts`, which takes the scheme, the scheme-specific part and an optional fragment. It encodes reserved characters, so an unusual notification id cannot be confused with the user id. A null notification id simply leaves out the fragment. In that case the data equals that of the plain profile intent, but the action still keeps accept, deny and plain viewing apart.

Some intents should continue to match. If the same notification for the same user is built twice, the action and data are equal, and the system may reuse the pending intent, which is correct because the user and the notification id are the same. Two requests from one user with null ids also match, and nothing in the arguments could separate them.

The extras stay as they are: the notification id is put under the same key, including when it is null, so code that reads it continues to work. The signatures and `@JvmStatic` annotations stay too, which matters because the push notification parser is Java. The behaviour of the profile screen does not change here. It opens as before, although it could now read the action if it ever needs to know which button was pressed.

There are two assumptions to verify in the profile activity. `setAction` and `setData` overwrite whatever `showFriendsProfile` may have set, and I expect it to set neither. The activity should also not treat incoming data as a deep link that takes priority over its extras. Both seem unlikely to be a problem, but they are quick to check. The comment on the deny function has to be rewritten as well, since its claim of an identical Intent stops being true.

A test should compare intents with `filterEquals`, not by looking at extras. It should show that accept intents for users 42 and 57 do not match, that accept and deny for the same user and notification do not match, and that two notification ids for one user do not match. It should also show that profile intents for two users differ, and that repeated calls with equal arguments do match. Finally, it should pin down that the component and the notification id extra are still present, with one case for a null id. Because `Uri` and `Intent` are Android classes, such a test needs a device or a simulated Android environment.

@@ -5,6 +5,10 @@
  * build Intents for the friends screens, and the launch methods start those Intents from the given
  * context. Reading either lateinit provider before init has run throws
  * UninitializedPropertyAccessException, so init must come first.
+ *
+ * Intents for a friend's profile may end up in notifications. The system ignores extras when it
+ * matches pending intents, so these Intents also differ in their data and, for the answers to a
+ * follow request, in their action.
  */
 package com.ixmevel.callevel.friends
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.ixmevel.callevel.core.task.AppLaunchTask
 import com.ixmevel.callevel.friends.tag.FriendTaggingActivity
 import com.ixmevel.callevel.profile.followlist.FollowListActivity
@@ -64,9 +69,14 @@
     fun followsAppLaunchTask(applicationContext: Context): AppLaunchTask =
         FollowsAppLaunchTask.newInstance(applicationContext)
 
+    /**
+     * The data names the user, so that pending intents for the profiles of two users never match.
+     * It plays no part in choosing the screen, because the Intent names its activity.
+     */
     @JvmStatic
     fun getFriendProfileActivityIntent(context: Context, userId: Long): Intent =
         FriendProfileActivity.showFriendsProfile(userId, context)
+            .setData(friendProfileUri(userId, null))
 
     @JvmStatic
     fun launchFriendProfileScreen(context: Context, userId: Long) {
@@ -77,19 +87,42 @@
 
     /**
      * Accepting a follow request from its notification opens the requester's profile, where the
-     * request is answered; notificationId names the notification that offered it.
+     * request is answered; notificationId names the notification that offered it. The action sets
+     * this Intent apart from the one for denying the same request.
      */
     @JvmStatic
     fun getFriendAcceptIntent(context: Context, userId: Long, notificationId: String?): Intent =
-        getFriendProfileActivityIntent(context, userId).putExtra(NOTIFICATION_ID_EXTRA, notificationId)
+        followRequestIntent(context, userId, notificationId, ACCEPT_FOLLOW_REQUEST_ACTION)
 
     /**
-     * Produces the same Intent as getFriendAcceptIntent: the requester's profile, where the
-     * request is answered, with the notification id under the same extra.
+     * Opens the same screen as getFriendAcceptIntent: the requester's profile, where the request
+     * is answered, with the notification id under the same extra. Only the action differs.
      */
     @JvmStatic
     fun getFriendDenyIntent(context: Context, userId: Long, notificationId: String?): Intent =
-        getFriendProfileActivityIntent(context, userId).putExtra(NOTIFICATION_ID_EXTRA, notificationId)
+        followRequestIntent(context, userId, notificationId, DENY_FOLLOW_REQUEST_ACTION)
+
+    /**
+     * Builds the Intent behind one answer to a follow request. The action names the answer, and
+     * the data names the user and the notification, so that only repeated calls for the same
+     * answer to the same notification give Intents that the system treats as equal.
+     */
+    private fun followRequestIntent(
+        context: Context,
+        userId: Long,
+        notificationId: String?,
+        action: String
+    ): Intent =
+        getFriendProfileActivityIntent(context, userId)
+            .setAction(action)
+            .setData(friendProfileUri(userId, notificationId))
+            .putExtra(NOTIFICATION_ID_EXTRA, notificationId)
+
+    /**
+     * The notification id becomes the fragment; a null id leaves the fragment out.
+     */
+    private fun friendProfileUri(userId: Long, notificationId: String?): Uri =
+        Uri.fromParts(FRIEND_PROFILE_SCHEME, userId.toString(), notificationId)
 
     @JvmStatic
     fun getFriendTaggingActivityIntent(context: Context): Intent = Intent(context, FriendTaggingActivity::class.java)
@@ -115,4 +148,14 @@
      * put, as a null String extra.
      */
     private const val NOTIFICATION_ID_EXTRA = "notificationId"
+
+    /**
+     * Scheme of the data that identifies a friend's profile. It only serves to tell Intents apart
+     * and is not a link that can be opened.
+     */
+    private const val FRIEND_PROFILE_SCHEME = "friend-profile"
+
+    private const val ACCEPT_FOLLOW_REQUEST_ACTION = "friends.intent.action.ACCEPT_FOLLOW_REQUEST"
+
+    private const val DENY_FOLLOW_REQUEST_ACTION = "friends.intent.action.DENY_FOLLOW_REQUEST"
 }
